When a user taps the favorite checkbox on a hot-place row, the adapter sends the request, waits for the server's count, and then updates the row and the shared item. Nothing outside the adapter learns that the favorite state changed. A host screen cannot refresh a favorites tab, a total or a cached list without polling the items itself. The host should be able to hear about each favorite change the server confirms, with the affected place and its new state. Hosts that don't care should need no changes.

Today the favorite checkbox's click listener sends addFavoritesPlace and then handles the reply. The checkbox state decides which of two branches runs. Both branches are identical: same request, same onResponse body, same onFailure body. The existing comment already admits that both branches do the same thing.

In each onResponse the count returned by the server is compared with item.getFavCnt() to work out whether the place was added. The checkbox and tvFavor are updated only while the checkbox tag still names the item. The item always gets the new favCnt and favorYn.

The result lands in the item and, at most, in the visible row. The only channel to the host is HotPlaceAdapterCallback, and its one method, reset, is used for banner link type "05". So a host such as HotPlaceListActivity, which builds the adapter and passes itself as the callback, has no way to know that a favorite was toggled. It would have to compare favorYn across the whole list to find out.

I want an optional listener that the adapter calls once the server has confirmed a toggle. It receives the item and the resulting favored flag. I will not add a method to HotPlaceAdapterCallback. HotPlaceListActivity implements that interface, and a new abstract method would stop it compiling. A separate small interface plus a setter leaves the four-argument constructor and every current caller untouched. When no listener is set, the field stays null and nothing is called.

The listener argument is the item and a boolean, not the raw count. The count's exact numeric type comes from the DTO and the response body, and the item already holds it after the reply. Calling the listener after setFavCnt and setFavorYn means the listener can read everything it needs from the item, and those values will match what the next bind shows.

The two duplicated branches give a reason to restructure. If I add the listener call to both, I keep two copies of logic that already have to stay in sync by hand. I'll move the reply handling into one private method that returns a Callback<FavoriteAddedInfo>. It takes the checkbox view, the item and the row's tvFavor. The click listener then makes one call and enqueues that handler, with no if on isChecked, because the branches never differed.

The same request still goes out whatever the checkbox shows, and the server's answer still decides the state, so behavior is unchanged. The comments that explain the null body, the added comparison and the tag guard move with the code. I'll rewrite the click comment so it no longer talks about two branches.

Example one: the item has favCnt 4 and favorYn "N", the user checks the box, and the server answers with a count of 5. Before and after the change, added is true and the item becomes favCnt 5 and favorYn "Y". If the row still shows this item, the checkbox is checked and tvFavor reads "5". The only new effect is that a registered listener receives the item and true.

Example two: same starting count, but the server answers 3. Added is false, the item becomes 3 and "N", and the listener receives false. Without a listener both examples behave exactly as now.

When the response body is null, the handler still only restores the checkbox from the item's stored flag and returns early, before any listener call. A network failure also only rolls the checkbox back. The listener hears only of changes the server confirmed, never of a visual toggle that was undone.

The recycled-row case matters. The tag checks guard only the checkbox and tvFavor. The item update runs unguarded so the next bind is correct. The listener call sits with the item update, outside the tag guard, so the host is told even if the user has scrolled and the row now shows another place. That is right, because the listener is about the data, not the view.

Retrofit delivers onResponse on the main thread on Android, so the listener will probably be called there too. The host can touch its views directly, though that depends on how RetrofitClient is configured.

The setter can be called at any time. A reply that arrives after setOnFavoriteChangedListener(null) reads the field at call time and calls nothing. I won't snapshot the listener when the request is sent. Reading the field when the reply arrives means a host that detaches its listener, for example when it is torn down, is not called afterwards.

The class header comment should mention the new listener next to the sentence about favorite toggles writing back into the shared DTO. The new interface sits at the end of the class, next to HotPlaceAdapterCallback. The field sits next to callback with a short comment saying null means nobody listens.

A test should drive the handler with a fake Response for the four key cases:
- a body whose count rises: one call with true and favorYn "Y";
- a body whose count falls: one call with false;
- a null body: no call and the checkbox restored;
- a failure: no call.
It should also show the listener still fires after the checkbox tag has moved to another item, while the checkbox itself stays untouched, and that with no listener set the item and row update as they do today.

@@ -4,7 +4,8 @@
  * badge. getView chooses the section for each row. A tap on a banner or review image goes through
  * link, which routes by the row's link type to a browser, an in-app screen, or back to the host
  * through HotPlaceAdapterCallback. Favorite toggles write the server's answer back into the shared
- * DTO, so later binds of that row show it. Rank badges depend on how many banner and recommended
+ * DTO, so later binds of that row show it, and an optional listener hears of each confirmed toggle.
+ * Rank badges depend on how many banner and recommended
  * rows come before each position.
  */
 package com.lordazo.subway.view.adapter;
@@ -64,6 +65,11 @@
      * Receives taps on link type "05" so the host screen can reload by theme and sort key.
      */
     private HotPlaceAdapterCallback callback;
+    /**
+     * Optional listener told after the server confirms a favorite toggle; null means nobody
+     * listens.
+     */
+    private OnFavoriteChangedListener favoriteListener;
 
     public HotPlaceAdapter(Context mCtx, ArrayList<HotPlaceProductDTO> list, boolean isSortFromDistance, HotPlaceAdapterCallback callback) {
 
@@ -71,6 +77,14 @@
         this.mlist = list;
         this.isSortFromDistance = isSortFromDistance;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener for confirmed favorite toggles. It is read when each reply
+     * arrives, so clearing it also silences requests already in flight.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
     }
 
 
@@ -183,6 +197,50 @@
             if (dto.getType().equals(HotPlaceActivity.TYPE.BANNER.name()) || dto.getRecom() == 1 || dto.getIsMRecom() == 1) n++;
         }
         return n;
+    }
+
+    /**
+     * Builds the reply handler for a favorite toggle of item on the row whose checkbox is v and
+     * whose count text is tvFavor. The count the server returns decides the new state, not the
+     * checkbox. The item is always updated, the row only while its tag still names the item, and
+     * the favorite listener, if set, hears of every reply that carries a body.
+     */
+    private Callback<FavoriteAddedInfo> favoriteCallback(final View v, final HotPlaceProductDTO item, final TextView tvFavor) {
+        return new Callback<FavoriteAddedInfo>() {
+            @Override
+            public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
+
+                // No body: the checkbox is restored from the item's last known
+                // favorite flag, which undoes the visual toggle of the click.
+                if (response.body() == null) {
+                    if (v.getTag() == item) ((CheckBox) v).setChecked(item.getFavorYn().equals("Y"));
+                    return;
+                }
+                // Added means the count went up. Example: favCnt 4 and a server count
+                // of 5 give added true, a checked box and favorYn Y; a server count of
+                // 3 gives false and N.
+                final boolean added = item.getFavCnt() < response.body().getBody().getFavorCnt();
+                if (v.getTag() == item) ((CheckBox) v).setChecked(added);
+
+                // The item is updated even when the row has been recycled, so the next
+                // bind of this item shows the new values.
+                item.setFavCnt(response.body().getBody().getFavorCnt());
+                // tvFavor belongs to the same row as the checkbox, so the tag check on
+                // the checkbox also guards this text.
+                if (v.getTag() == item) tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
+                item.setFavorYn(added ? "Y" : "N");
+
+                // Told after the item holds the new values, so the listener can read them from
+                // it; like the item update, this does not depend on the row still showing it.
+                if (favoriteListener != null) favoriteListener.onFavoriteChanged(item, added);
+            }
+
+            @Override
+            public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
+                // A network failure rolls the checkbox back to the stored flag.
+                if (v.getTag() == item) ((CheckBox) v).setChecked(item.getFavorYn().equals("Y"));
+            }
+        };
     }
 
     @Override
@@ -252,61 +310,9 @@
 
             @Override
             public void onClick(final View v) {
-                // Both branches send the same request and handle the reply the same way; the count
-                // the server returns decides the new state, not the checkbox.
-                if (cbFavor.isChecked()) {
-                    RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId, item.getId()).enqueue(new Callback<FavoriteAddedInfo>() {
-                        @Override
-                        public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
-
-                            // No body: the checkbox is restored from the item's last known
-                            // favorite flag, which undoes the visual toggle of the click.
-                            if (response.body() == null) {
-                                if (v.getTag() == item) ((CheckBox) v).setChecked(item.getFavorYn().equals("Y"));
-                                return;
-                            }
-                            // Added means the count went up. Example: favCnt 4 and a server count
-                            // of 5 give added true, a checked box and favorYn Y; a server count of
-                            // 3 gives false and N.
-                            final boolean added = item.getFavCnt() < response.body().getBody().getFavorCnt();
-                            if (v.getTag() == item) ((CheckBox) v).setChecked(added);
-
-                            // The item is updated even when the row has been recycled, so the next
-                            // bind of this item shows the new values.
-                            item.setFavCnt(response.body().getBody().getFavorCnt());
-                            // tvFavor belongs to the same row as the checkbox, so the tag check on
-                            // the checkbox also guards this text.
-                            if (v.getTag() == item) tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                            item.setFavorYn(added ? "Y" : "N");
-                        }
-
-                        @Override
-                        public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
-                            // A network failure rolls the checkbox back to the stored flag.
-                            if (v.getTag() == item) ((CheckBox) v).setChecked(item.getFavorYn().equals("Y"));
-                        }
-                    });
-                } else {
-                    RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId, item.getId()).enqueue(new Callback<FavoriteAddedInfo>() {
-                        @Override
-                        public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
-                            if (response.body() == null) {
-                                if (v.getTag() == item) ((CheckBox) v).setChecked(item.getFavorYn().equals("Y"));
-                                return;
-                            }
-                            final boolean added = item.getFavCnt() < response.body().getBody().getFavorCnt();
-                            if (v.getTag() == item) ((CheckBox) v).setChecked(added);
-                            item.setFavCnt(response.body().getBody().getFavorCnt());
-                            if (v.getTag() == item) tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                            item.setFavorYn(added ? "Y" : "N");
-                        }
-
-                        @Override
-                        public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
-                            if (v.getTag() == item) ((CheckBox) v).setChecked(item.getFavorYn().equals("Y"));
-                        }
-                    });
-                }
+                // Checking and unchecking send the same request; the shared reply handler lets
+                // the server's count decide the new state and tells the favorite listener.
+                RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId, item.getId()).enqueue(favoriteCallback(v, item, tvFavor));
             }
         });
 
@@ -492,5 +498,14 @@
         public void reset(String themeSeq, String defSortKey);
     }
 
+    /**
+     * Host hook told after the server confirms a favorite toggle. The item already holds the new
+     * favorite flag and count; favored is true when the place was added.
+     */
+    public interface OnFavoriteChangedListener {
+
+        public void onFavoriteChanged(HotPlaceProductDTO item, boolean favored);
+    }
+
 
 }
